The sticker list decodes every sticker image in full on the main thread each time a row is bound, and only then hands the finished Bitmap to Glide. Scrolling through a long sticker list can therefore stutter. Full-size bitmaps are kept for small thumbnails, and nothing is cached between binds. Glide can read app assets directly, so the rows should let it open, decode, size and cache the stickers itself. Tapping a sticker must keep reporting the same asset path, and rows for unreadable assets must still show no image.

Today onBindViewHolder calls getBitmapFromAsset with the path at the bound position. That method opens the asset through the AssetManager and runs BitmapFactory.decodeStream on it. The resulting Bitmap, or null, is then passed to Glide.with(...).load(...).into(imgSticker). All of the expensive work therefore happens synchronously inside the bind call, which RecyclerView makes on the main thread. Glide only receives an already-decoded image. It cannot downsample to the size of imgSticker, it cannot do the work on its own threads, and it has nothing stable to key a cache on, so the same asset is decoded again every time its row is rebound after scrolling.

The cause is that the adapter uses Glide as a display helper and not as the loader it is. Glide already understands URIs of the form file:///android_asset/ followed by an asset-relative path. It resolves these against the app's assets itself. Given such a model, it opens the stream in the background, decodes at the target view's size and caches the result under that model. The manual decode step is the awkward idiom, and it is what should go.

My plan has four parts. First, a private constant holds the asset URI prefix. Second, a small private static helper builds a Uri from a sticker path. Third, the load call in onBindViewHolder takes that Uri in place of the decoded Bitmap. Fourth, the comments that describe binding as decoding on the calling thread are corrected: the class header, the comment inside onBindViewHolder, and the doc comment on getBitmapFromAsset. I also need one new import, android.net.Uri.

I keep getBitmapFromAsset as it is, with the same public static signature. Other code in the app probably uses it to get a real Bitmap, for example when a tapped sticker is placed on a photo. Removing it or changing its contract is not part of this task. Its doc comment gains two sentences saying that it decodes in full on the calling thread and that row binding no longer goes through it. Bitmap and BitmapFactory stay imported because that method still needs them.

I considered two other routes. One is to keep the decode and move it onto a background executor with manual posting back to the holder. That means dealing with stale holders and recycled rows, which Glide already handles when a new request replaces an old one on the same target. Another is to add BitmapFactory.Options with inSampleSize inside getBitmapFromAsset. That duplicates Glide's downsampling and still leaves the work on the main thread. I also considered passing the concatenated string straight to load. Glide would parse it into a Uri anyway, but building the Uri explicitly in a named helper makes it obvious that the model is an asset URI and not a file path or a URL.

Here is an example. For the path stickers/s1.png, the present code opens that asset, decodes it at its full pixel size during the bind, and gives Glide the Bitmap. Under the new code, the bind only builds the Uri file:///android_asset/stickers/s1.png and starts a request. Glide fills imgSticker once its worker has decoded a version sized to the view. A second bind of the same row can then be served from memory. A missing path such as stickers/none.png behaves the same from the user's side. Today the IOException is swallowed, null is returned, and Glide loads a null model, which leaves the view empty. Under the new code, Glide's load fails and, with no error drawable set, the view is again left empty.

There are some edge cases. The try/catch around the Glide call stays. If stickerPathList.get(position) throws for a position past the end of the list, into is never reached and the row keeps whatever request it had, exactly as the existing comment says. The catch also still covers Glide refusing to start a load for a destroyed context. The asset path is appended unchanged after the prefix, so paths must stay relative to the assets root. That is the same form AssetManager.open accepts in getBitmapFromAsset, so whatever the list holds today continues to resolve to the same asset. The image now appears a moment after the bind instead of at bind time. That is the intended trade for keeping the main thread free.

Nothing that callers touch changes. The fragment still constructs the adapter with itself as listener and its stickerPathList. That constructor, getItemCount and the click handler all stay the same, and the click handler still reports stickerPathList.get(getAdapterPosition()). The listener therefore receives the same plain asset path as before, not the URI. The URI exists only inside the binding step.

For tests, an instrumented test should bind a row whose path names a real bundled asset. It should wait for Glide's request to complete and then check that imgSticker holds a non-null drawable. A second case should bind a nonexistent path and check that the view ends with no drawable and that no exception escapes onBindViewHolder. A click test should confirm that onStickerClick still receives the raw path string and not the file:///android_asset/ form.

Finally, I check that every comment touched by this still tells the truth. The header now says Glide opens, decodes and caches the sticker off the main thread at the view's size. The comment in onBindViewHolder no longer claims a calling-thread decode. It keeps the note about out-of-range positions and adds that unreadable assets leave the row empty. The getBitmapFromAsset comment states its remaining role and its null return.

@@ -1,9 +1,9 @@
 /*
  * Shows sticker images read from the app's assets and reports the tapped sticker's asset path to a
- * StickerListener. Each row is bound by decoding the asset at its position into a Bitmap through
- * getBitmapFromAsset and handing that Bitmap to Glide for the row's image view. The view holder's
- * click handler reads the path again by adapter position. Binding, counting and clicks all read
- * the same path list, the one given to the constructor.
+ * StickerListener. Each row is bound by handing Glide an asset URI for the path at its position,
+ * so Glide opens, decodes and caches the sticker off the main thread at the size of the row's
+ * image view. The view holder's click handler reads the path again by adapter position. Binding,
+ * counting and clicks all read the same path list, the one given to the constructor.
  */
 package com.talrevik.babyboyframes.photoframes.babypicstory.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+
+    /**
+     * Glide resolves URIs with this prefix against the app's assets, so a sticker path is loaded
+     * exactly as the asset manager would open it.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     /**
      * The constructor replaces this empty list with its argument, so the adapter holds the
@@ -50,12 +57,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The asset is decoded here on the calling thread before Glide receives the Bitmap. Any
-        // exception, such as a position past the end of the list, is printed and the row keeps
-        // whatever image it had before.
+        // Glide opens and decodes the asset on its own worker threads, sized to the row's image
+        // view, and caches the result. A missing or undecodable asset leaves the row empty. Any
+        // exception thrown here, such as a position past the end of the list, is printed and the
+        // row keeps whatever image it had before.
         try {
             Glide.with(holder.itemView.getContext())
-                    .load(getBitmapFromAsset(holder.itemView.getContext(), stickerPathList.get(position)))
+                    .load(getAssetUri(stickerPathList.get(position)))
                     .into(holder.binding.imgSticker);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +72,16 @@
     }
 
     /**
+     * Builds the URI through which Glide reads the asset at the given path. The path is relative
+     * to the assets root, in the same form that getBitmapFromAsset passes to the asset manager.
+     */
+    private static Uri getAssetUri(String assetPath) {
+        return Uri.parse(ASSET_URI_PREFIX + assetPath);
+    }
+
+    /**
+     * Decodes an asset in full on the calling thread. Row binding no longer goes through this
+     * method; it stays for code that needs the Bitmap itself.
      * Returns null when the asset cannot be opened. BitmapFactory also returns null for data it
      * cannot decode, so callers must accept a null Bitmap.
      */
